The result screen puts the score up all at once, so the moment a player finishes has no build-up. When the screen appears, the score should run up from zero to its value over a short time and always settle on the exact number. Leaving or hiding the screen partway must not let an old run carry on into the next showing, and a score of zero should simply read 000000. A score of more than six digits, which makes the screen throw today, should be shown in full. The six-digit padding stays for everything smaller.

Today the score reaches the player in a single assignment. When `setVisibility` receives `View.VISIBLE`, `points` is filled, turned into a string, padded by taking a slice of "000000", and written to the `tv_result_value` text view. Nothing happens over time, so the screen whose whole purpose is to present one number presents it as if it had always been there. A count-up needs the text to be written many times per showing, so the formatting has to move out of that one-off spot.

The padding has a limit that matters as soon as it is reused. It computes `6 - pointStr.length` and passes that as the end index of `substring`. For 1500 this is 2, giving "00" plus "1500", which is right. For 1234567 it is -1, and `substring` throws, so showing the screen fails altogether. Carrying that expression into something called on every frame makes no sense. `padStart(6, '0')` gives the same 001500 for the first value and leaves 1234567 untouched, so I put the formatting and the text assignment together in one small helper.

For the movement I use the platform's `ValueAnimator` rather than a chain of posted runnables. It handles frame timing, follows the system's animation scale, and offers a clean way to cancel. The view owns the animator in a private field, because the showing that starts a run is not the only event that has to stop it. `points` itself still receives the final score before the run begins, so code that reads that property gets the real result and never an intermediate number.

The obvious form would be to animate an integer directly from zero to the score. I avoid it because integer interpolation on the platform goes through a float, and above roughly sixteen million a float no longer holds every integer, so the last frame could be slightly off. Animating a fraction from 0 to 1 and multiplying it by the score as a `Double` makes the final frame exactly the score, since multiplying any `Int` by 1.0 loses nothing. With 1500, halfway through the run the screen reads about 000750, and at the end 001500.

Stopping matters as much as starting. If the player leaves mid-run and the screen is shown again, two animators could write to the same text view and the number would flicker between them. So every call to `setVisibility` cancels whatever is running right after the super call and before it reads the score, whether the new state is visible or not. A repeated call with `VISIBLE` therefore begins a fresh run. I also write zero just before starting, so that the number from a previous showing does not linger for a frame.

Being detached from the window is a separate case, because it can happen without any visibility change. An animator left alone there would keep working on a view that is no longer on screen. I cancel it in `onDetachedFromWindow` and write the full score, so that if the view is attached again while still marked visible it shows the finished number instead of a half-counted one.

A score of zero gets no animation, since counting from zero to zero would only spend frames on the same text. It goes straight to 000000, as it does now. I settle on 800 milliseconds for the run, held in a named constant: long enough to be noticed and short enough not to hold anyone up. The time does not depend on the size of the score, so a large result is not a longer wait.

A test should pin down the settled text for 0, 1500 and 1234567, expecting 000000, 001500 and 1234567. It should also check that `points` holds the final value as soon as `setVisibility` returns, that hiding and showing again mid-run ends on the newly read score, and that detaching mid-run leaves the complete number. Any existing check that reads the text view immediately after showing the screen would have to wait for the run to end.

@@ -1,9 +1,11 @@
 /*
- * A result screen that reads a score from the points table each time it becomes visible and shows
- * it zero-padded to six digits. Its single button leaves through the activity's back handling.
+ * A result screen that reads a score from the points table each time it becomes visible and counts
+ * up to it, zero-padded to at least six digits. Its single button leaves through the activity's
+ * back handling.
  */
 package com.fendavel.war.controls
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +19,9 @@
 class Result  constructor(context: Context, attrs: AttributeSet): RelativeLayout(context, attrs) {
     lateinit var view: View
     var points: Int = 0
+
+    // The count-up of the current showing, null when there is none.
+    private var countUp: ValueAnimator? = null
 
     val onClickListener: View.OnClickListener = ResultClickListener
 
@@ -41,6 +46,8 @@
      */
     public override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        // A run still in progress belongs to an earlier showing.
+        stopCountUp()
         if (visibility == View.VISIBLE) {
             val db: GameDatabase = GameDatabase.getInstance()!!
             // lowest positive score stored, 0 when there is none
@@ -57,11 +64,44 @@
                     0
                 }
             }
-            val pointStr = points.toString()
-            // For example, 1500 becomes 001500.
-            val pointVal = "000000".substring(0, 6 - pointStr.length) + pointStr
-            val resView: TextView = findViewById<TextView>(R.id.tv_result_value)
-            resView.text = pointVal
+            if (points > 0) countUpTo(points) else showScore(points)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (countUp != null) {
+            stopCountUp()
+            // Leave the full score in place in case the view is attached again.
+            showScore(points)
+        }
+    }
+
+    private fun countUpTo(target: Int) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_MILLIS
+        animator.addUpdateListener {
+            // Scaled as a Double, so the last frame is the exact score however large it is.
+            val fraction = (it.animatedValue as Float).toDouble()
+            showScore((target * fraction).toInt())
+        }
+        countUp = animator
+        showScore(0)
+        animator.start()
+    }
+
+    private fun stopCountUp() {
+        countUp?.cancel()
+        countUp = null
+    }
+
+    private fun showScore(value: Int) {
+        val resView: TextView = findViewById<TextView>(R.id.tv_result_value)
+        // For example, 1500 becomes 001500; longer scores are shown in full.
+        resView.text = value.toString().padStart(6, '0')
+    }
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 800L
+    }
 }
